The sound-effects page only sets itself up for the first view it gets. If the same fragment's view is destroyed and later created again, the new pager and tab bar are left without their pages and tab colouring, and setup can crash. The three tabs should work the same every time the view comes back. Repeated setup within one view should keep behaving as it does today.

A fragment instance can outlive its view. MainActivity adds this page as a single ThreeMainFragment.newInstance(), so the same object, with the same fields, is probably what gets a second view after a detach and re-attach. The setup in initTabs is guarded by null == v2Adapter, and nothing sets that field back when the view goes away. The guard therefore asks whether this fragment has ever been set up, when the question that matters is whether the current view has been.

Take two view creations in a row. On the first, v2Adapter is null, the branch runs, and the pager gets its adapter and the tab bar its colour listener. On the second, v2Adapter still holds the old adapter, so the branch is skipped and the freshly inflated pager and tab bar get neither. The mediator is replaced on every call, though, and TabLayoutMediator.attach() throws IllegalStateException when its pager has no adapter. This assumes the base class calls initView for each new view, which is probably so but worth confirming.

I want the fields to live exactly as long as the view they serve, so I release them in onDestroyView: detach the mediator, then set both mMediator and v2Adapter to null. With that, the second creation finds v2Adapter null again, builds a new adapter and listener, and ends up with the same three pages under keys "1", "2" and "3". A second initTabs call inside one living view still finds a non-null adapter and takes the same path as now, so no extra colour listener piles up.

The tempting shortcut is to keep the old adapter and simply hand it to the new pager. That trades one failure for another: ViewPager2 restores its saved state through the adapter, and a FragmentStateAdapter, which ViewPager2Adapter probably extends, insists on being fresh at that moment and throws if it already holds fragments. I also leave the old pager's adapter in place instead of clearing it. Clearing would recycle the pages and remove their fragments, while the view state saved just before probably still refers to them. The colour listener needs no cleanup of its own, since it belongs to the discarded tab bar. The cleanup runs before super.onDestroyView() and uses only the mediator's own references, so it does not depend on what the base class does with the binding. The null check on the mediator covers a view torn down before initTabs has run.

A test should detach and re-attach the fragment, then check that nothing throws, that there are three tabs in the same order, and that selecting one changes its colour and the page. Doing it twice would show that the release itself repeats cleanly. The header comment says the adapter and listener are built only once, which stops being true, so it has to say once per view and mention the release.

@@ -1,9 +1,10 @@
 /*
  * Shows three sound-effect list pages in a ViewPager2 under a TabLayout, each a
  * SoundEffectTwoFragment created with key "1", "2" or "3" in tab order. initTabs builds the
- * adapter and tab-colour listener only once. Each later call clears and re-adds the pages and
- * replaces the mediator that links tabs to pages. Title clicks open the sound-wave screen, and
- * iv_my asks MainActivity to show its own page.
+ * adapter and tab-colour listener only once per view. Each later call for the same view clears
+ * and re-adds the pages and replaces the mediator that links tabs to pages. onDestroyView lets
+ * go of the adapter and the mediator, so a view that is created again is set up from scratch.
+ * Title clicks open the sound-wave screen, and iv_my asks MainActivity to show its own page.
  */
 package com.alvenex.audio.ui.mime.main.fra;
 
@@ -53,7 +54,24 @@
         return R.layout.fra_main_three;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The mediator and the adapter are tied to the pager
+        // and tabs of the view going away, so neither may be carried over to the next one.
+        if (null != mMediator) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        // The pager's own adapter is not cleared here: that would remove the page fragments which
+        // the saved view state still refers to. The next view needs a fresh adapter to restore
+        // that state into.
+        v2Adapter = null;
+        super.onDestroyView();
+    }
+
     private void initTabs() {
+        // Null for every new view, because onDestroyView resets it. Repeated calls within one
+        // view skip this block, so the colour listener is added only once to each TabLayout.
         if (null == v2Adapter) {
             v2Adapter = new ViewPager2Adapter(this);
             // A limit of 4 covers all three pages, so none is destroyed and reloaded when
